Finding a bullet or boss animation by its game number is error-prone today. The name tables are plain arrays, and in the main animation table the bullets do not sit at a fixed offset: there is no bullet18, the index shift changes after bullet17, and bullet50 to bullet52 sit further down after unrelated names. Anyone who wants "bullet 19" or "boss 10" must redo that arithmetic by hand and may quietly get the wrong asset. The tables should offer number-based lookups in both directions that report a missing number clearly instead of returning a neighbouring name.

The class is a flat holder. Among its fields are two public name tables, animation with seventy-two entries and bossAnimation with twenty-four. Its own documentation spells out how awkward the first one is. Bullets one to seventeen sit at index N+5. There is no bullet18, so from bullet19 on the offset becomes N+4. Then bullet50 to bullet52 appear at 68 to 70, after names such as dijiall, wing1 and jingzi. Code that wants a bullet by number has to repeat that reasoning itself.

That is where mistakes come from. If a caller writes animation[number + 5], it works up to 17. For 19 to 48 it silently picks the next bullet up. For 18 it returns bullet19 as though bullet18 existed. For 50 and above it lands on unrelated names or past the end of the array. No error appears in any of these cases unless the index runs past the end of the array. The wrong asset simply loads. The boss table is regular, with bossN at N-1, but the same "number minus something" arithmetic is still scattered wherever it is needed.

What I want is a small set of instance methods beside each table. One maps a game number to a table position, one maps a number to a name, and one maps a position back to a number. Each returns -1 or null when there is no match. Callers then stop encoding the layout, and a missing bullet shows up as a clear "not found" result.

The obvious alternative is to hard-code the offsets: N+5 below 18, N+4 from 19 to 49, and a special case for 50 to 52. It would be fast, but it copies exactly the knowledge that goes stale when someone inserts a name into the array. I prefer to build the expected name and search the table for it. The table stays the single source of truth. With seventy-two entries a linear scan costs nothing worth worrying about, and inserting or reordering names later needs no change to the lookup.

Building the name depends on the naming scheme. Bullets are zero-padded to two digits (bullet01, bullet09, bullet10), while bosses are not (boss1, boss10). A small private helper therefore takes the prefix, the number and a flag for two-digit padding. Numbers below ten get a leading "0" only when the flag is set. For numbers of 100 and above the helper produces something like bullet100. That name is not in the table, so the search correctly reports -1.

The reverse direction parses the numeric tail of a name that starts with the prefix. It rejects names where the tail is empty or contains anything but digits. This matters in the animation table, which mixes bullets with names like baoxian01 and zhuanhuan05. Those do not start with "bullet", so they give -1. The strict digit check also keeps a hypothetical name such as bulletA from parsing to a number. I parse the digits by hand rather than catching NumberFormatException from Integer.parseInt, which keeps the helper free of exception handling in a file that has none.

Two worked examples. Take number 19. Under the naive +5 rule a caller gets animation[24], which is bullet20. With the new lookup the helper builds "bullet19" and finds it at index 23, matching the documentation, so getBulletName(19) returns "bullet19". Take number 18. The naive rule gives animation[23], which is bullet19, a plausible-looking but wrong asset. The lookup builds "bullet18", finds nothing, and getBulletIndex returns -1 and getBulletName returns null. For the tail, getBulletIndex(50) finds bullet50 at 68, and getBulletNumber(68) gives back 50.

For bosses, getBossIndex(10) builds "boss10" and finds it at index 9. getBossIndex(25) builds "boss25" and gets -1 because the table stops at boss24. getBossNumber(9) parses "boss10" back to 10. Zero and negative numbers are rejected before any name is built in both lookups, so "bullet00" or "boss-1" never reaches the search.

The position-to-number direction first checks that the index lies in the range 0 up to the array length, so out-of-range positions give -1 rather than an ArrayIndexOutOfBoundsException. Inside the range a non-bullet or non-boss name also gives -1. A caller can therefore walk the whole table and pick out bullets without any special cases. For example, getBulletNumber(0) looks at "mebius" and returns -1, and getBulletNumber(71) looks at "kefu" and returns -1.

The methods are instance methods because animation and bossAnimation are instance finals. Making the lookups static would need the arrays to be static too. That would change how every existing caller reaches them, and I do not want that. The helpers that touch no instance state can be private static. The two prefixes become private static final strings so the spelling lives in one place, shared by building and parsing. None of the existing fields change name, type, value or visibility, so all current direct reads of the arrays and codes behave exactly as before.

Some comments become false or incomplete with this change. The header comment says the class holds data "with no methods or constructor logic" and that nothing links one field to another. Both claims stop being true once lookups read the two tables, so I reword those sentences and keep the rest of the header as it is. I also extend the comments on animation and bossAnimation with a note that the lookups exist. A reader who sees the offset description then finds the method that handles it.

I deliberately leave the other tables alone. ANIMATION is a different, private, nine-entry list with its own duplicates. PARTICLE has nulls and no numbering scheme. The product and channel codes are numeric constants unrelated to asset names. Number lookups do not fit any of them, and giving them methods would stretch the feature beyond what the awkward layout calls for.

A test should pin down the following. Bullets 1, 17, 19, 49, 50 and 52 map to 6, 22, 23, 53, 68 and 70. Bullet 18, 0, -3, 53 and 100 all give -1 and a null name. getBulletNumber returns the number for each bullet position and -1 for indices 0, 5, 54, 71, -1 and 72. Bosses 1, 10 and 24 map to 0, 9 and 23, while 0 and 25 give -1. A round-trip check can walk every index of both tables and confirm that whenever the position-to-number lookup yields a number, the number-to-position lookup returns that same index.

A last edge case is duplicates. The search returns the first match, so if the same bullet name were ever listed twice, the number lookup would give the earlier position. That is consistent and predictable. Today neither animation nor bossAnimation repeats a bullet or boss name, so it does not arise.

@@ -1,9 +1,11 @@
 /*
- * Holds a flat set of game data with no methods or constructor logic: asset name tables for
- * animations, bosses and particles, numeric product and channel codes, feature toggles, and player
- * progress counters. Every value is a field that is either set where it is declared or left at its
+ * Holds a flat set of game data: asset name tables for animations, bosses and particles, numeric
+ * product and channel codes, feature toggles, and player progress counters. Apart from a few lookup
+ * methods that find bullet and boss animation names by their game number, there is no constructor
+ * logic or behaviour. Every value is a field that is either set where it is declared or left at its
  * Java default, so other code reads and writes these fields directly. Nothing inside the class
- * links one field to another. A few codes are static and can be read from the class itself, while
+ * links one field to another, except that those lookups read the animation and bossAnimation
+ * tables. A few codes are static and can be read from the class itself, while
  * most are instance finals that need an object. Several codes share the same number, so a numeric
  * value alone does not identify a single name.
  */
@@ -32,7 +34,8 @@
 	/**
 	 * Seventy-two names; bulletN for N up to 17 sits at index N+5, but there is no bullet18, so
 	 * from bullet19 on the index is N+4 (bullet19 is at 23, bullet49 at 53), and bullet50 to
-	 * bullet52 come later at 68 to 70.
+	 * bullet52 come later at 68 to 70. getBulletIndex, getBulletName and getBulletNumber find bullets
+	 * by searching for their names, so callers need not work out these offsets.
 	 */
 	public final String[] animation = { "mebius", "zero", "belial", "girl",
 			"baoshi06", "baoxian01",
@@ -91,13 +94,77 @@
 			"ginga", "liaoji", "jingzi", "bullet50", "bullet51", "bullet52","kefu"};
 
 	/**
+	 * Returns the position in animation of the bullet with the given game number, for example 6
+	 * for bullet01 or 53 for bullet49, or -1 when no such bullet exists, which is the case for 18,
+	 * for zero and negative numbers, and for any number without a name in the table.
+	 */
+	public int getBulletIndex(int number) {
+		if (number <= 0) {
+			return -1;
+		}
+		return indexOfName(animation, assetName(BULLET_PREFIX, number, true));
+	}
+
+	/**
+	 * Returns the animation name of the bullet with the given game number, or null when
+	 * getBulletIndex finds none.
+	 */
+	public String getBulletName(int number) {
+		int index = getBulletIndex(number);
+		return index < 0 ? null : animation[index];
+	}
+
+	/**
+	 * Returns the game number of the bullet stored at the given position in animation, or -1 when
+	 * the position is out of range or holds a name that is not a bullet.
+	 */
+	public int getBulletNumber(int index) {
+		if (index < 0 || index >= animation.length) {
+			return -1;
+		}
+		return numberOf(animation[index], BULLET_PREFIX);
+	}
+
+	/**
 	 * Twenty-four names in order, so bossN sits at index N-1; for example, boss10 is at index 9.
+	 * getBossIndex, getBossName and getBossNumber look bosses up by number.
 	 */
 	public final String[] bossAnimation = { "boss1", "boss2", "boss3", "boss4",
 			"boss5", "boss6", "boss7", "boss8", "boss9", "boss10", "boss11",
 			"boss12", "boss13", "boss14", "boss15", "boss16", "boss17",
 			"boss18", "boss19", "boss20", "boss21", "boss22", "boss23",
 			"boss24" };
+
+	/**
+	 * Returns the position in bossAnimation of the boss with the given game number, or -1 for zero,
+	 * negative numbers and numbers without a name in the table.
+	 */
+	public int getBossIndex(int number) {
+		if (number <= 0) {
+			return -1;
+		}
+		return indexOfName(bossAnimation, assetName(BOSS_PREFIX, number, false));
+	}
+
+	/**
+	 * Returns the animation name of the boss with the given game number, or null when getBossIndex
+	 * finds none.
+	 */
+	public String getBossName(int number) {
+		int index = getBossIndex(number);
+		return index < 0 ? null : bossAnimation[index];
+	}
+
+	/**
+	 * Returns the game number of the boss stored at the given position in bossAnimation, or -1
+	 * when the position is out of range.
+	 */
+	public int getBossNumber(int index) {
+		if (index < 0 || index >= bossAnimation.length) {
+			return -1;
+		}
+		return numberOf(bossAnimation[index], BOSS_PREFIX);
+	}
 	
 	public	boolean	IS_14yuan	= false;
 
@@ -431,5 +498,50 @@
 	 * Starts false by Java default, because it has no initializer.
 	 */
 	private boolean isGot360Gift;
+
+	private static final String BULLET_PREFIX = "bullet";
+	private static final String BOSS_PREFIX = "boss";
+
+	/**
+	 * Builds an asset name from a prefix and a number; with twoDigits set, numbers below ten get a
+	 * leading zero, as the bullet names use.
+	 */
+	private static String assetName(String prefix, int number, boolean twoDigits) {
+		if (twoDigits && number < 10) {
+			return prefix + "0" + number;
+		}
+		return prefix + number;
+	}
+
+	/**
+	 * Returns the first position of name in table, or -1 when it is not there.
+	 */
+	private static int indexOfName(String[] table, String name) {
+		for (int i = 0; i < table.length; i++) {
+			if (name.equals(table[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number that follows prefix in name, or -1 when name does not start with prefix
+	 * or the rest is empty or holds anything but digits.
+	 */
+	private static int numberOf(String name, String prefix) {
+		if (name == null || !name.startsWith(prefix) || name.length() == prefix.length()) {
+			return -1;
+		}
+		int number = 0;
+		for (int i = prefix.length(); i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
 	
 }
